Saving the invite card does not work on Android 11 and later. The scoped save path used there does not need storage access, but the save button still insists on both storage permissions, and on those versions the write permission is never granted. On older versions the permission prompt belongs to the hosting activity, so granting it saves nothing and the user has to tap again. Refusing gives no feedback at all. Saving should work on every supported version, finish on its own once access is granted, and tell the user when it cannot save.

Today the save button's anonymous listener checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. It saves only when both are granted. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with both permissions and request code 1000. saveQrImage already splits on the SDK level: on VERSION_CODES.R and later it calls ImageSaver.saveScoped, and earlier it calls ImageSaver.saveLegacy. The permission gate ignores that split. It demands the same two permissions on every version.

That is the first cause. On Android 11 and later, apps that target those versions are not granted the write permission at all. So on such a device checkSelfPermission for WRITE_EXTERNAL_STORAGE keeps returning denied, every tap re-requests, and saveQrFromDialog is never reached. The scoped save is very probably a media-store write, which needs neither permission. The right gate asks for nothing there and follows the same SDK split that saveQrImage uses.

The second cause is who asks. Because the request goes through the activity, the result goes back to the activity's permission callback and not to this dialog. The existing comment admits that no save happens on this tap. Whatever the activity does with code 1000, it probably does not know how to capture this dialog's ll_root. I want the request made from the fragment itself with its own requestPermissions. Then the fragment's onRequestPermissionsResult can finish the save right away. The request code stays 1000, now kept in a named constant.

Third, a refusal is silent. If the user refuses with "don't ask again", later requests return denied at once without any prompt, so the button just does nothing. I want a save_fail toast on any refusal, since that string already exists and says exactly that the save did not happen. On a permanent refusal I also want to open the app's system settings page, because that is the only place the permission can still be granted. I detect a permanent refusal the usual way: the result is denied and shouldShowRequestPermissionRationale returns false for that permission.

I replace the anonymous listener with a method reference to a new private onSaveClicked. This matches how the close button is already wired with this::onCloseClicked. onSaveClicked collects the missing permissions. If none are missing it tracks and saves. Otherwise it requests only the missing ones. Requesting only what is missing is a small change from always asking for both. It means a user who already granted write is not asked for it again.

The list of required permissions is empty for SDK_INT >= VERSION_CODES.R, and write plus read below that. This uses the same comparison as saveQrImage, so the gate and the save path can never disagree about the version boundary.

The static helpers getWriteContext, getReadContext and saveQrFromDialog stay as they are, because other code may rely on them. They are still used. The missing-permission check passes getWriteContext for the write permission and getReadContext for the read one, and the save goes through saveQrFromDialog. Their comment currently speaks of the save listener using one for each check. I reword it to describe the new check, and I update the class header comment to describe the new flow.

The analytics event "word_intive_save_qr" keeps its name and arguments. It fires at the same point as before: just before a save that has permission to proceed. That is now either the immediate path or the path after a grant. One small helper does both the tracking and the save, so the two paths cannot drift apart.

Several edge cases come up in the result callback. If grantResults is empty, the request was interrupted before the user answered. I return quietly, with no toast and no settings page, so the next tap simply asks again. I also return if the fragment is no longer added, because then context and ll_root cannot be trusted and calling shouldShowRequestPermissionRationale makes no sense. I check that before the loop. Any request code other than the save code is ignored after calling super, which keeps the base class free to handle its own requests.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from context.getPackageName(). The context field may not be an activity, so I add FLAG_ACTIVITY_NEW_TASK. I wrap the start in a try and catch that prints the stack trace, in the style saveQrImage already uses, because a device without that settings screen should not crash the dialog. This needs imports for Intent, Uri and Settings, plus ArrayList and List for collecting missing permissions.

I leave the SDK check in its existing fully qualified android.os.Build form, as the file already writes it, rather than adding an import. I also assume BaseDialogFragment extends the androidx DialogFragment, so requestPermissions, onRequestPermissionsResult, shouldShowRequestPermissionRationale and isAdded are inherited. That still has to be checked, but the file already works with getActivity and dismiss in ways that fit it.

Two examples. Take an Android 12 device with the app targeting a recent SDK. Today the tap finds write denied, requests both permissions through the activity, the system denies write again, and nothing is saved however often the user taps. With the change, the required list is empty, so the tap tracks the event and goes straight to saveQrImage, which takes the saveScoped path. Now take an Android 9 device with neither permission. Today the first tap shows the prompt, the user grants, and the card is still not saved until a second tap. With the change, the fragment gets the result with both entries granted, tracks the event and saves at once. If the user refuses instead, a save_fail toast appears. If they also ticked "don't ask again", the app's settings page opens.

Nothing else in the dialog changes. Neither does saveQrImage, captureView, the reward text, or anything the two callers rely on: newInstance and the bound view fields stay the same. Tests should pin down several cases. On API 30 and above a tap saves with no permission request. Below 30, a tap with both permissions granted saves once and fires the event once. A tap with one missing requests only that one, using code 1000. A full grant in the callback saves without another tap. An empty result does nothing. A denial with rationale still available shows only the toast, and a denial without rationale shows the toast and starts the settings activity.

@@ -3,20 +3,25 @@
  * built from the invite URL, in the same full-screen window as the other invite dialogs, one that
  * cannot be cancelled, and lets the user save the card as an image. onCreateDialog binds views
  * with ButterKnife, sets up the window and ad layout by screen width, then calls setupViews, which
- * fills the card from AppState's user and invite info. The save button checks both storage
- * permissions; when they are granted it captures ll_root into a bitmap with captureView and stores
- * it through ImageSaver, choosing the scoped or legacy path by SDK level, and otherwise asks for
- * them. Static helpers give the anonymous click listener the context and saveQrImage.
+ * fills the card from AppState's user and invite info. The save button captures ll_root into a
+ * bitmap with captureView and stores it through ImageSaver, choosing the scoped or legacy path by
+ * SDK level. Only the legacy path needs the storage permissions; when one is missing it is
+ * requested from this fragment and the save finishes in onRequestPermissionsResult once granted,
+ * while a refusal shows a save_fail toast and a permanent refusal also opens the app's settings
+ * page. Static helpers give the permission check the context and the save path saveQrImage.
  */
 package com.zalnetia.profit.money.dialogs;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +52,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.Analytics;
@@ -79,6 +86,12 @@
      * Built in setupViews as the formatted reward sentence with the amount coloured.
      */
     public SpannableString rewardText;
+
+    /**
+     * Request code for the storage permissions asked for before saving the card; the result comes
+     * back to this fragment's onRequestPermissionsResult, which finishes the save.
+     */
+    private static final int REQUEST_CODE_SAVE_QR = 1000;
 
     public static InviteQRDialog newInstance() {
         return new InviteQRDialog();
@@ -138,8 +151,8 @@
     }
 
     /**
-     * Both accessors return the same context field from BaseDialogFragment; the save listener uses
-     * one for each permission check.
+     * Both accessors return the same context field from BaseDialogFragment; the missing-permission
+     * check uses the first for the write permission and the second for the read one.
      */
     public static Context getWriteContext(InviteQRDialog inviteQRDialog) {
         return inviteQRDialog.context;
@@ -162,22 +175,7 @@
             ImageLoader2.load(context, civ_head, AppState.userInfo.getHead_img_url());
             tv_nick.setText(AppState.userInfo.getUsername());
         }
-        but_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Saving needs both write and read storage permission; if either is missing, both
-                // are requested together.
-                if (ContextCompat.checkSelfPermission(getWriteContext(InviteQRDialog.this), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getReadContext(InviteQRDialog.this), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Analytics.trackEvent("word_intive_save_qr", "", "");
-                    saveQrFromDialog(InviteQRDialog.this);
-                } else {
-                    // Request code 1000 marks this request in the permission result callback; no
-                    // save happens on this tap, so the user taps save again once permission is
-                    // granted.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
-                }
-            }
-        });
+        but_save.setOnClickListener(this::onSaveClicked);
         // Without invite info, none of the code, reward or QR views are filled.
         if (null != AppState.inviteInfo) {
 
@@ -218,9 +216,95 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QR) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // saved and nothing is shown, so the next tap asks again.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale to show, the user chose not to be asked again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            trackAndSave();
+            return;
+        }
+        Toast.makeText(context, MyApplication.getAppContext().getString(R.string.save_fail), Toast.LENGTH_LONG).show();
+        if (permanentlyDenied) {
+            openAppSettings();
+        }
+    }
+
     private void onCloseClicked(View v) {
         MyApplication.playSound(R.raw.click);
         dismiss();
+    }
+
+    /**
+     * Saves the card straight away when every permission the save path needs is held; otherwise
+     * asks for the missing ones and lets onRequestPermissionsResult finish the save.
+     */
+    private void onSaveClicked(View v) {
+        List<String> missing = getMissingSavePermissions();
+        if (missing.isEmpty()) {
+            trackAndSave();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_SAVE_QR);
+    }
+
+    /**
+     * Android 11 (API 30, VERSION_CODES.R) and later use the scoped save, which needs no storage
+     * permission; older versions use the legacy save, which needs both write and read.
+     */
+    private static String[] getRequiredSavePermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private List<String> getMissingSavePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredSavePermissions()) {
+            Context permissionContext = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ? getWriteContext(this) : getReadContext(this);
+            if (ContextCompat.checkSelfPermission(permissionContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void trackAndSave() {
+        Analytics.trackEvent("word_intive_save_qr", "", "");
+        saveQrFromDialog(this);
+    }
+
+    /**
+     * Opens this app's system settings page, the only place a permission refused with "don't ask
+     * again" can still be granted.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
